Adding a milk production date gives the caller no way to learn the new row's id. Yet its left/right rows can only be attached through that id. The insert should report the id of the date it created, or signal failure, so the rows can be added straight away.

The comment on insertMilkProduction says its left/right rows are added afterwards with insertMilkProductionD, using the new row's id as pid. The method returns void, though. The shared private insert helper also throws away the value of db().insert, and its own comment says so: the row id, or -1 on error, never reaches the callers. So a screen that has just created a production date must query the table again to find the row it made. That is fragile when two rows share a date. A failed insert also goes unnoticed.

The simplest fix follows the code's own shape. The private insert helper returns what SQLiteDatabase.insert gives it, and insertMilkProduction passes that on. The other public insert methods can keep their void signatures and just ignore the result. Nothing that calls them changes, and the change stays aimed at the one table whose id callers actually need. I return an int rather than a long from insertMilkProduction. Every id in this class, pid included, is an int, so the value goes straight into insertMilkProductionD without a cast at each call site. Ids from an AUTOINCREMENT key are probably far below the int range in practice, and -1 stays -1 after the narrowing.

Today the only known caller of insertMilkProduction uses it as a plain statement. A void-to-int change still compiles there and behaves the same. The helper's comment about the id not reaching callers becomes false, so it has to be rewritten. The doc of insertMilkProduction should state the return value and the -1 case, so nobody attaches detail rows to pid -1. A test should insert a date for a child and check that the returned id matches the _id column of the row that getAllMilkProduction returns. It should also check that insertMilkProductionD with that id shows up in getAllMilkProductionD.

For example, on a fresh database, insertMilkProduction(4, "2015-03-01") returns nothing today. With the new lines it returns 1, and a second date for the same child returns 2. If SQLite rejects the insert, the caller now receives -1 instead of silence.

@@ -57,13 +57,16 @@
 		return db().query(table, null, column + "=?", new String[] { String.valueOf(value) }, null, null, orderBy);
 	}
 
-	/** Inserts the values with the row's owner, a child (_bid) or a production date (_pid). */
-	private void insert(String table, ContentValues values, String ownerColumn, int owner) {
+	/**
+	 * Inserts the values with the row's owner, a child (_bid) or a production date (_pid), and
+	 * returns the new row id, or -1 if SQLite reports an error.
+	 */
+	private long insert(String table, ContentValues values, String ownerColumn, int owner) {
 		// This adds the owner to the caller's ContentValues. The builders below create a new
 		// object on each call, so no values are shared between writes.
 		values.put(ownerColumn, owner);
-		// insert returns the new row id, or -1 on error. Neither reaches the callers.
-		db().insert(table, null, values);
+		// The public insert methods that return void drop this id.
+		return db().insert(table, null, values);
 	}
 
 	/**
@@ -207,11 +210,14 @@
 	/**
 	 * A production date row holds only its date and its child. Its left/right rows are added
 	 * afterwards with insertMilkProductionD, using this row's id as pid.
-	 */
-	public void insertMilkProduction(int bid, String date) {
+	 *
+	 * @return the id of the new production date, to pass as pid, or -1 if the insert failed; no
+	 *         left/right rows should be added for -1
+	 */
+	public int insertMilkProduction(int bid, String date) {
 		ContentValues values = new ContentValues();
 		values.put(MilkRegistrationProduction.DATE, date);
-		insert(MilkRegistrationProduction.TABLE, values, MilkRegistrationProduction.BABY_ID, bid);
+		return (int) insert(MilkRegistrationProduction.TABLE, values, MilkRegistrationProduction.BABY_ID, bid);
 	}
 
 	public void updateMilkProduction(int id, String date) {
